Make the community module's picture draft calls do their job. Today, reporting publish pictures as edited and asking for a picture draft to be deleted both do nothing, so edited copies stay on the device after their draft is gone and use up storage. Pictures reported as edited should be remembered, also across an app restart. Deleting a draft should then remove the files of those pictures, in either publish mode. Pictures never reported as edited, and any file outside the app's own storage, must never be deleted. The caller must not wait for the file deletion.

Both deletePicDraft and publishPictureIsEdit test that the list is non-null and non-empty, and then run an empty block. Whatever the community module passes in, nothing is recorded and nothing is deleted. The methods return void, so a caller has no sign that the request was dropped. The cost is disk space: every picture the editor writes for a post outlives the draft it was made for.

The two calls make sense as a pair. One says that certain pictures are edited, the other says that the draft holding certain pictures should go. A draft's list probably mixes edited copies with pictures the user picked straight from the gallery, and the strings are probably local file paths. That mix decides the design, because deleting every path handed to deletePicDraft could destroy somebody's photos. I need the edited report to tell the two sorts apart.

So publishPictureIsEdit becomes the record and deletePicDraft becomes its consumer. Only paths that are in both the record and the draft's list are candidates for deletion. The other reading of the first method would be a temporary hold, where a picture in the editor is protected from deletion. I reject it because nothing in this pair of methods ever releases such a hold, so an edited picture could never be removed, and those are exactly the files that pile up.

The record has to outlive the process. A static set in memory would be shorter, but a draft is something a user comes back to later, possibly after the app has been killed. With a set in memory, deleting that draft would find no record and leave the files behind again. A private SharedPreferences file holding one string set is enough, and Context and AppContextHolder are already imported here. It uses its own file name, community_edited_pics, so it should not touch settings kept elsewhere.

There is a trap in that API: the set returned by getStringSet must not be modified by the caller. I therefore copy it into a new HashSet before changing it, and write the copy back with apply. Reading, changing and writing is one sequence, so the two methods that do it are static and synchronized. I make them static because I do not know whether the protocol framework keeps one instance of this class or creates several, and a lock on the instance would not cover the second case.

The record alone is not quite enough protection. If a caller reports an untouched gallery picture as edited, the path would qualify. The second condition is that the file must lie under one of the app's own directories: internal cache, internal files, external cache or external files. I compare canonical paths, since on Android the internal data directory can be reached through more than one path, and I add File.separator to the directory so that a sibling such as cache2 does not pass for cache. The two external directories can be null when the storage is unavailable, so those are skipped.

Take a draft with /data/data/app/cache/edit_1.jpg and /storage/emulated/0/DCIM/a.jpg, where only the first was reported as edited, and assume the first path is inside the app's cache directory. Under the present lines publishPictureIsEdit keeps nothing, deletePicDraft enters its empty block, and both files remain. Under the new lines the record holds the first path, the intersection with the draft's list is that one path, and its file is deleted. The gallery picture is never considered, because it is not in the record.

Now suppose /storage/emulated/0/DCIM/a.jpg is itself reported as edited and then passed to deletePicDraft. Today that again has no effect. With the new code the path is taken out of the record, but it sits under none of the four directories, so the file stays. If the editor turns out to write its results into a public picture folder, those copies will not be cleaned up either. I accept that, since a leftover file is a smaller harm than a lost photo, but the editor's output location still has to be checked.

Deletion touches the disk once per picture and also resolves canonical paths, and deletePicDraft is probably called from the main thread. I hand that part to a single background thread, while the record is updated before the method returns. One thread is plenty, and it keeps successive deletions in order. The consequence is that a file may exist for a moment after the call returns. An editor that writes to the same path again in that moment could lose its new file, so it is worth confirming that edited pictures get fresh names.

The isHalfPublish flag has no effect today, and I leave it without one. Its name suggests a variant of the publishing screen, but nothing here defines how files should differ between the two, and the caller asks for deletion in both cases. Treating them alike is the plain reading of the method name. Inventing a distinction would be worse than having none.

The smaller cases fall out of this. Null or empty lists still do nothing, as the existing condition stays in place. A null entry in a reported list is dropped before saving, because it would later break the File constructor on the background thread. A path listed twice is handled once, since the intersection is a set. A file already gone fails the isFile check and is ignored, and a path that cannot be resolved is left alone. The header comment also needs a sentence, as the class now keeps a small record of its own.

A test should pin down that a reported file in the cache directory disappears after the draft is deleted, that an unreported file beside it survives, and that a reported file outside the app's directories survives too. It should also check that the record can be read by a second instance of the class, and that deleting one draft leaves the recorded pictures of another untouched. Since deletion is asynchronous, the test has to wait for the file to vanish and not assert straight after the call.

@@ -1,12 +1,14 @@
 /*
  * Answers community-module queries under "CommunityModuleExtraStub" by reading from other
  * singletons. They cover age, pregnancy days, the publish-watermark switch, phone binding, the
- * current main page and user rank. It also adds views to AspectJFixManager's whitelist.
+ * current main page and user rank. It also adds views to AspectJFixManager's whitelist, and
+ * remembers edited publish pictures so that their files can be deleted together with a draft.
  */
 package com.velmefen.seeyou.protocol;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.velmefen.seeyou.account.util_seeyou.AccountHelper;
@@ -19,7 +21,13 @@
 import com.oblatia.framework.summer.Protocol;
 import com.oblatia.framework.ui.safe.AspectJFixManager;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.AppContextHolder;
 
@@ -29,6 +37,13 @@
 @Protocol("CommunityModuleExtraStub")
 public class CommunityModuleExtraStub {
 
+    // Edited pictures are kept in their own preferences file, so drafts survive a restart.
+    private static final String EDITED_PICS_PREFS = "community_edited_pics";
+    private static final String KEY_EDITED_PICS = "edited_pics";
+
+    // Draft files are deleted one after another, away from the caller's thread.
+    private static final ExecutorService sDraftExecutor = Executors.newSingleThreadExecutor();
+
     /**
      * 得到注册年龄
      */
@@ -36,12 +51,30 @@
         return AgeCalculator.getInstance().getUserAgeYears();
     }
 
+    /**
+     * 删除草稿图片,只删除编辑生成的图片文件,用户选择的原图会保留
+     */
     public void deletePicDraft(List<String> pics, boolean isHalfPublish) {
-        if (null != pics && pics.size() > 0) {}
+        if (null != pics && pics.size() > 0) {
+            final Set<String> editedPics = takeEditedPics(pics);
+            sDraftExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String pic : editedPics) {
+                        deleteOwnPic(pic);
+                    }
+                }
+            });
+        }
     }
 
+    /**
+     * 记录编辑过的发布图片,删除草稿时会用到
+     */
     public void publishPictureIsEdit(List<String> pics) {
-        if (null != pics && pics.size() > 0) {}
+        if (null != pics && pics.size() > 0) {
+            rememberEditedPics(pics);
+        }
     }
 
     public int getPregnancyDays() {
@@ -102,4 +135,55 @@
             AspectJFixManager.getInstance().addWhitelistView(view);
         }
     }
+
+    private static SharedPreferences getEditedPicsPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(EDITED_PICS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadEditedPics() {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<String>(getEditedPicsPrefs().getStringSet(KEY_EDITED_PICS, new HashSet<String>()));
+    }
+
+    private static synchronized void rememberEditedPics(List<String> pics) {
+        Set<String> edited = loadEditedPics();
+        edited.addAll(pics);
+        edited.remove(null);
+        getEditedPicsPrefs().edit().putStringSet(KEY_EDITED_PICS, edited).apply();
+    }
+
+    /**
+     * 取出并移除pics中编辑过的图片记录
+     */
+    private static synchronized Set<String> takeEditedPics(List<String> pics) {
+        Set<String> edited = loadEditedPics();
+        Set<String> taken = new HashSet<String>(edited);
+        taken.retainAll(pics);
+        if (edited.removeAll(taken)) {
+            getEditedPicsPrefs().edit().putStringSet(KEY_EDITED_PICS, edited).apply();
+        }
+        return taken;
+    }
+
+    /**
+     * 只删除应用自己目录下的图片文件
+     */
+    private static void deleteOwnPic(String pic) {
+        Context context = AppContextHolder.getContext();
+        File[] ownDirs = {context.getCacheDir(), context.getFilesDir(),
+                context.getExternalCacheDir(), context.getExternalFilesDir(null)};
+        try {
+            File file = new File(pic).getCanonicalFile();
+            for (File dir : ownDirs) {
+                // External directories are null while the storage is unavailable.
+                if (dir != null && file.isFile()
+                        && file.getPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                    file.delete();
+                    return;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved is left alone.
+        }
+    }
 }
